The refer dialog's messages button is only checked for the case where the messages app comes back with a success result. Nothing checks what happens when the user backs out of the messages app without sending, which is at least as common. In that case the main screen might start something it shouldn't, or lose the referral link shown in the dialog. Please cover the cancelled return as well, with the same expectations as the sent one: nothing further is started and the dialog still shows the user's link. The existing share, copy and sent checks must keep their full strength.

The refer test opens the dialog through `SignedIn.tapProfileRow(main, "Refer a friend")` and finds it by the "ReferDialog" tag. It builds the expected link from the share base and `user.getUserId()`, then checks the title, the link field, the share intent and the clipboard. Its last block idles the main looper and clicks `R.id.share_messages_button`. It hands whatever `shadowOf(main).getNextStartedActivity()` returns to `receiveResult` with `Activity.RESULT_OK`, and asserts that the application's queue of started activities is then empty.

Only one result code is exercised. `RESULT_OK` is the happy path. A user who opens the messages app and backs out returns `RESULT_CANCELED`, and nothing pins down that this is handled quietly. A result handler that only looks at `RESULT_OK`, or one that treats anything else as a reason to retry or open something, would pass the current suite. The gap is in this file's own job: the file header promises a messages-app round trip, and only half of that round trip is covered.

I want a second test that opens a fresh dialog and answers the messages button with `RESULT_CANCELED`. Copying the whole messages block and the dialog lookup into it would duplicate about a dozen lines. So I pull three pieces into private helpers that both tests share. `openReferDialog()` taps the profile row and returns the fragment by tag. `referralLink()` holds the share base with the user's id as invite_id, together with the comment that explains it. `answerMessages(dialog, resultCode)` idles, clicks the messages button, answers the started activity with the given code, and asserts the empty queue.

Going through helpers rather than a parameterised runner also fits the setup. Each test already gets a fresh main screen from `openMain`, and Robolectric parameterisation would change how the class is run. It would also split the share and copy checks away from the result code they have nothing to do with.

While moving the messages step I also want to sharpen it. Today the intent from `getNextStartedActivity()` goes straight into `receiveResult`. If the messages button started nothing, the failure would come from inside Robolectric rather than from a readable assertion. An `assertNotNull` with a message saying the messages button started nothing makes that case explicit. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. This only adds a check; the empty-queue assertion stays exactly as it is, on the application's shadow.

In the new test, before answering, I assert that the link field holds `referralLink()`. That proves the dialog really opened for this user. After the cancelled return I assert the same text again, so a handler that clears or rewrites the field on cancel shows up. The field is a retained `TextView` reference on the dialog, so reading it after the result works even if the dialog has been dismissed. Reading through `dialog.getView()` instead could fail in that case.

Take user 17 as an example. Under the present lines, the sent test expects "http://share.example/app?invite_id=17" in the field and in the share text after the "Study for the SAT with me: " prefix. It then answers the messages intent with `RESULT_OK` and expects `null` from the application's queue. Under the new lines the sent test expects the same link and share text, goes through the same click, and answers with the same `RESULT_OK`. It then fails if the click started nothing, and still expects the queue to be empty. The new test expects the same link before and after, answers the click with `RESULT_CANCELED` (0), and expects the same empty queue.

Edge cases. The new test never clicks share or copy, so the only thing on the activity's queue before the messages click is whatever `tapProfileRow` might start. The existing test already relies on that being nothing, because it reads the share intent as the first one. The idle before the click stays inside the helper, so both tests keep the looper state the original code had at that point. The helper takes the result code as an `int`, so either `Activity` constant passes without a cast.

The comments need mending so they stay true. The file header says the second flow checks "a messages-app round trip". It now has to describe a sent return in one refer test and a cancelled return in the other. The class Javadoc gains "sent or cancelled" for the messages app. The two long comments in the old messages block, about answering as if the messages app had returned and about the empty queue, move into the helper's Javadoc. The invite_id comment moves onto `referralLink()`.

The incentive test, the setup method and every assertion in the sent refer test keep their meaning: title, link field, share action, share text, clipboard contents and the empty queue. The sent test only reaches them through the helpers now. The one thing a reader of the results will notice is the new test method and the clearer failure when the messages button starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the signed-in main screen through two flows against the local server. The first opens the
  * quota-depleted dialog, follows its last row into the incentive list, taps one incentive, and
- * waits until both the session's quota and the card's text show the reward. The second opens the
- * refer dialog from the profile and checks its share intent, its clipboard copy and a messages-app
- * round trip. Each test gets a fresh main screen from the setup method, and server replies are
+ * waits until both the session's quota and the card's text show the reward. The others open the
+ * refer dialog from the profile: one checks its share intent, its clipboard copy and a messages-app
+ * round trip that comes back sent, the other a messages-app return that was cancelled. Each test
+ * gets a fresh main screen from the setup method, and server replies are
  * awaited by running the main looper through SignedIn.waitFor.
  */
 package com.valrevan.satup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Earning questions from the quota-depleted dialog through the incentive list and the local
- * server's quota, and the refer dialog's share, copy link and messages app, on the main screen.
+ * server's quota, and the refer dialog's share, copy link and messages app, sent or cancelled, on
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedIn.App.class)
@@ -92,11 +95,9 @@
     // (d) the profile's "Refer a friend" row opens the refer dialog; share sends the action's share text, copy puts its link
     @Test
     public void referDialogSharesItsTextAndCopiesItsLink() throws Exception {
-        SignedIn.tapProfileRow(main, "Refer a friend");
-        ReferDialog dialog = (ReferDialog) main.getSupportFragmentManager().findFragmentByTag("ReferDialog");
-        // The expected link is the share base with the user's id as invite_id, so user 17 gets
-        // invite_id=17; both the text field and the share text must carry it.
-        String link = "http://share.example/app?invite_id=" + user.getUserId();
+        ReferDialog dialog = openReferDialog();
+        // Both the text field and the share text must carry the referral link.
+        String link = referralLink();
         assertEquals("Refer a friend", dialog.txtTitle.getText().toString());
         assertEquals(link, dialog.txtCustomLink.getText().toString());
 
@@ -113,13 +114,48 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The messages app sends the referral; its return opens nothing.
+        answerMessages(dialog, Activity.RESULT_OK);
+    }
+
+    // (e) backing out of the messages app without sending opens nothing either and keeps the link
+    @Test
+    public void referDialogIgnoresACancelledMessagesApp() throws Exception {
+        ReferDialog dialog = openReferDialog();
+        String link = referralLink();
+        assertEquals(link, dialog.txtCustomLink.getText().toString());
+
+        answerMessages(dialog, Activity.RESULT_CANCELED);
+        // The cancelled return must leave the user's link in the dialog's field untouched.
+        assertEquals(link, dialog.txtCustomLink.getText().toString());
+    }
+
+    /**
+     * Taps the profile's "Refer a friend" row and returns the refer dialog it opens.
+     */
+    private ReferDialog openReferDialog() throws Exception {
+        SignedIn.tapProfileRow(main, "Refer a friend");
+        return (ReferDialog) main.getSupportFragmentManager().findFragmentByTag("ReferDialog");
+    }
+
+    /**
+     * The expected link is the share base with the user's id as invite_id, so user 17 gets
+     * invite_id=17.
+     */
+    private String referralLink() {
+        return "http://share.example/app?invite_id=" + user.getUserId();
+    }
+
+    /**
+     * Taps the dialog's messages button and answers the activity it started with the given result,
+     * as if the messages app had returned that way. After that result nothing further may be
+     * started, so the application's queue of started activities must be empty.
+     */
+    private void answerMessages(ReferDialog dialog, int resultCode) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getView().findViewById(R.id.share_messages_button).performClick();
-        // Answers the activity the messages button started with RESULT_OK, as if the messages app
-        // had returned.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // After that result nothing further may be started, so the application's queue of started
-        // activities must be empty.
+        Intent messages = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the messages button started nothing", messages);
+        shadowOf(main).receiveResult(messages, resultCode, null);
         assertEquals(null, shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
